When the recommendation dialog opens without a recommendation, it loads one in the background. If that load fails or returns nothing, the user is left with an invisible card and stars animating over a transparent screen until they press back. A recreation during the load also causes trouble: the old load can still bind into the destroyed dialog, and each load consumes an entry from the shared rotation. The dialog should close itself when there is nothing to show. A load that no longer belongs to a live dialog should have no effect. Stars should appear only with a card.

When no FBRecom arrives through the intent or saved state, onCreate hides dialog_cardview and starts an anonymous AsyncTask on RecomUtils.executor. Its doInBackground calls AdDataLoader.loadRecomData, hands the list to AppManager's shared recomData with setList, and calls next() right there on the background thread. On the main thread, onPostExecute returns early if isFinishing(). If the result is non-null it shows the card, stores recom and calls bindRecom. Whatever happens with the load, onCreate then looks up star_view and posts starRunnable immediately.

The first problem is the empty outcome. If loadRecomData throws or returns null, doInBackground returns null and onPostExecute does nothing. The card stays GONE and nothing closes the activity. starRunnable still runs: each tick adds 25 stars and reposts itself after 200 ms, and it stops once getStarNums() reaches 100. That is four ticks, at 0, 200, 400 and 600 ms, all over a transparent, full-screen window with no content. The user then sits on a screen that swallows touches until they press back. That is the fallback path behaving worse than never opening the dialog.

The second problem is recreation during the load. Take a configuration change while loadRecomData is still running. The old activity is destroyed but not finishing, so isFinishing() is false in its onPostExecute. The old task then calls bindRecom against views of a dead window and triggers AppManager.refresh. Meanwhile the recreated activity has no saved recom, because none was bound yet, so it starts a second load. Both tasks call recomData.next() on the background thread, so two entries leave the rotation and only one is ever shown. The next() calls also touch the shared recomData from a pool thread while the main thread may read it.

The third problem is smaller but visible. onResume calls starView.start() unconditionally, and the initial post of starRunnable ignores whether a card is shown. The star effect belongs to the card, so it should begin when the card is bound.

My plan is to move the loading into its own method that keeps a reference to the task, with the same executor. doInBackground still loads and still passes the list to setList, since that keeps the shared data fresh as it does today. It no longer picks an entry; it only reports whether a load happened, so the task's result type becomes Boolean. onPostExecute runs on the main thread. It first returns if the activity is finishing or destroyed, then calls recomData.next() itself. If that yields null, or the load failed, it calls finish(). Otherwise it shows the card, stores recom and calls bindRecom exactly as now. With next() moved to the main thread, the rotation only advances for a dialog that will really display the entry, and all next() calls happen on one thread.

I considered keeping next() in the background and only adding the isDestroyed check. That would stop the dead-view binding, but a cancelled or abandoned load would still consume an entry. Moving the pick to onPostExecute costs nothing and removes that leak. I also considered cancel(true) in onDestroy to interrupt the network load. But the loader may not expect interruption, and the result is already ignored once the task is cancelled. So onDestroy calls cancel(false) and clears the reference. The in-flight load finishes quietly and may still call setList, which is harmless and matches what happens today when the user leaves early. onCancelled is not overridden, so a cancelled task leaves no other trace.

On the empty path I only call finish(), not AppManager.refresh. The close, back and CTA handlers refresh because the user acted on a card. Here nothing was shown, and asking the manager to refresh right after it failed to supply data could probably just reopen the same empty dialog. The isDestroyed() check is fine for this file, which already uses setStatusBarColor.

For the stars, I look up star_view before the branch instead of after it. I add a small method that removes any pending starRunnable and posts it again at delay 0, and bindRecom calls it at its end, after its refresh. Both routes into bindRecom then start the animation: the direct call in onCreate and the call from onPostExecute. Since the pending post is removed first, a second bind cannot double the tick rate. onResume starts the StarView only when recom is non-null. Before a card is bound the view stays idle, and onPause already skips a view that is not running. The onCreate comment saying the animation starts whether or not a recom is bound becomes false, so it goes, and the file header comment has to describe the new empty outcome and the main-thread pick.

Here are two concrete cases. First, no extra and loadRecomData returns null. Today the card stays GONE, four star ticks play over nothing, and the activity stays open. With the change, doInBackground returns false, onPostExecute sees false, and finish() runs. No stars were posted, and the fade-out transition from finish() applies. Second, a recommendation passed through start(). Both today and afterwards, bindRecom runs from onCreate and the card is visible. The only difference is that starRunnable is posted from bindRecom instead of from the tail of onCreate, and onResume still starts the view because recom is set.

Callers are unaffected. AppManager launches the dialog through start with recomData.next(), and that path goes straight to bindRecom. A test builds the activity with no extras and checks that recom is null after setup. That still holds, because in a test environment the load either has not completed or ends empty; in both cases recom is never assigned. If it ends empty, the new code calls finish(), which leaves getComponent() unchanged, and onBackPressed still works on a finishing activity. The public fields recom, handler, starRunnable, starView and cardView keep their names and types, and bindRecom keeps its signature.

Edge cases: onPostExecute clears loadTask first, so onDestroy never cancels a completed task. If next() throws on the main thread, I catch it the same way the background code caught errors and treat it as nothing to show. If onCreate's own try block fails after the task starts, finish() runs, onDestroy cancels the task, and the result is dropped. onSaveInstanceState is unchanged. A recom bound from the load is still saved, so recreation after a successful load skips the reload.

A test should pin down three things. An activity built without extras, whose load yields nothing, ends up finishing rather than staying open with a hidden card. A destroyed activity's task never binds, so recom stays null on the old instance. And with a passed-in recom, the card is visible and the star view is running after resume.

Thread confinement of recomData.next() is the part most worth a comment in the code. A later change that moves it back into doInBackground would quietly bring back the lost-entry problem, so the comment at the load states where the pick happens and why.

@@ -2,9 +2,11 @@
  * Shows one recommended app in a dialog with the same star animation as the ad dialog. The FBRecom
  * comes from the launching intent, or from saved state after recreation. If neither has one, the
  * card stays hidden while a background task loads recommendation data into AppManager's shared
- * recomData and takes its next entry. bindRecom fills in the icon, title, a fixed five-star rating
- * and the description. It also wires the close and call-to-action handlers, which record the
- * package with the current time before finishing. Most exits also call AppManager.refresh.
+ * recomData; the next entry is then taken on the main thread, and the dialog closes itself when
+ * there is none. bindRecom fills in the icon, title, a fixed five-star rating and the
+ * description, and starts the star animation. It also wires the close and call-to-action
+ * handlers, which record the package with the current time before finishing. Most exits also
+ * call AppManager.refresh.
  */
 package com.facebook.android.activity;
 
@@ -67,6 +69,12 @@
   public StarView starView;
   public View cardView;
 
+  /**
+   * Background load used when no recom was passed in; cancelled in onDestroy so a closed or
+   * recreated dialog never binds a late result.
+   */
+  public AsyncTask<Void, Void, Boolean> loadTask;
+
   public static void start(Activity activity, FBRecom recom) {
     try {
       Intent intent = new Intent(activity, FBRecomDialogActivity.class);
@@ -113,45 +121,14 @@
       }
 
       cardView = findViewById(R.id.dialog_cardview);
+      starView = findViewById(R.id.star_view);
       if (recom == null) {
         // 没有传入推荐时，后台加载一个再显示
         cardView.setVisibility(View.GONE);
-        new AsyncTask<Void, Void, FBRecom>() {
-
-          @Override public FBRecom doInBackground(Void... voids) {
-            try {
-              // Runs on RecomUtils.executor off the main thread; the loaded list is handed to the
-              // shared recomData, whose next() picks the entry to show.
-              RecomData recomData = AdDataLoader.loadRecomData();
-              if (recomData != null) {
-                AppManager.getInstance().recomData.setList(recomData.list);
-                return AppManager.getInstance().recomData.next();
-              }
-            } catch (Throwable throwable) {
-              // A thrown error or a null load result yields null, and the card then stays hidden.
-              throwable.getMessage();
-            }
-            return null;
-          }
-
-          @Override public void onPostExecute(FBRecom fbRecom) {
-            super.onPostExecute(fbRecom);
-            // Skipped if the user left before loading finished.
-            if (isFinishing())
-              return;
-            if (fbRecom != null) {
-              cardView.setVisibility(View.VISIBLE);
-              recom = fbRecom;
-              bindRecom();
-            }
-          }
-        }.executeOnExecutor(RecomUtils.executor);
+        loadRecom();
       } else {
         bindRecom();
       }
-      // The star animation starts whether or not a recom has been bound yet.
-      starView = findViewById(R.id.star_view);
-      handler.postDelayed(starRunnable, 0);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
       finish();
@@ -160,6 +137,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
 
     if (starView != null) {
       starView.release();
@@ -177,7 +159,8 @@
 
   @Override public void onResume() {
     super.onResume();
-    if (starView != null)
+    // Before a recom is bound the card is hidden and the stars stay idle.
+    if (starView != null && recom != null)
       starView.start();
   }
 
@@ -223,6 +206,68 @@
 
     // Runs each time a recom is bound, in addition to the calls on close, back and CTA.
     AppManager.getInstance().refresh();
+
+    startStars();
+  }
+
+  /**
+   * Starts the star animation over the bound card. Safe to call again; a pending run is replaced.
+   */
+  public final void startStars() {
+    if (starView == null)
+      return;
+    handler.removeCallbacks(starRunnable);
+    handler.postDelayed(starRunnable, 0);
+  }
+
+  /**
+   * Loads recommendation data in the background when none was passed in. The shared recomData
+   * only advances on the main thread once the entry can be shown, and the dialog closes itself
+   * when there is nothing to show instead of staying as an empty screen.
+   */
+  public final void loadRecom() {
+    loadTask = new AsyncTask<Void, Void, Boolean>() {
+
+      @Override public Boolean doInBackground(Void... voids) {
+        try {
+          // Runs on RecomUtils.executor off the main thread; the loaded list is handed to the
+          // shared recomData, but the entry itself is picked in onPostExecute.
+          RecomData recomData = AdDataLoader.loadRecomData();
+          if (recomData != null) {
+            AppManager.getInstance().recomData.setList(recomData.list);
+            return true;
+          }
+        } catch (Throwable throwable) {
+          throwable.getMessage();
+        }
+        return false;
+      }
+
+      @Override public void onPostExecute(Boolean loaded) {
+        super.onPostExecute(loaded);
+        loadTask = null;
+        // Skipped if the user left or the activity was recreated before loading finished.
+        if (isFinishing() || isDestroyed())
+          return;
+        FBRecom fbRecom = null;
+        if (Boolean.TRUE.equals(loaded)) {
+          try {
+            fbRecom = AppManager.getInstance().recomData.next();
+          } catch (Throwable throwable) {
+            throwable.getMessage();
+          }
+        }
+        if (fbRecom == null) {
+          // Nothing to recommend: close rather than leave an empty dialog on screen.
+          finish();
+          return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        recom = fbRecom;
+        bindRecom();
+      }
+    };
+    loadTask.executeOnExecutor(RecomUtils.executor);
   }
 
   /**
